The empty-page view is meant to show its icon and message in the centre, but it only does so when both are present. With the icon hidden or never set, the message sits lower than the centre because the space meant to separate it from the icon is still there. With an empty message, the icon is pushed up by that same space plus a blank text line. Whichever part is shown alone should be truly centred, and the view should take no height for the absent part. With both present, nothing should look different.

The view is a vertical, centered LinearLayout with an icon above a message. The constructor gives the message a top margin of 20 dp, which is the gap between the two, and nothing changes that margin afterwards. A margin belongs to the child that carries it, not to the pair, so the message keeps its 20 dp even when there is nothing above it to be separated from. The layout centres the sum of its visible children and their margins, and that is why what the user sees ends up off centre.

setIconGone shows the flaw most clearly. Its comment says the hidden icon takes no space and the message moves up, and the visibility of GONE does drop the icon's own height. The margin is on the message, though, so the message stops half a gap short of the middle. An icon view that holds no image behaves in the same way: it is VISIBLE and measures zero, while the gap below it remains.

The opposite case is an icon with an empty message. An empty TextView with wrapped height still measures one line of text, so the icon is lifted by half of that line plus half of the gap. This is not a contrived state: the calendar search screen passes an empty string to setText and later passes a tip that contains the keyword. Any fix therefore has to bring the message back as readily as it takes it away.

Some numbers make it concrete. At a density of 2 the gap is 40 px. Take a view 1000 px tall without padding, a message line of 44 px and no icon. Today the content counts as 84 px and starts at 458, so the message runs from 498 to 542 and its middle is at 520, which is 20 px too low. With the gap dropped, the content is 44 px, the message runs from 478 to 522, and its middle is at 500.

Now take a 200 px icon with an empty message in the same view. Today the total is 200 plus 40 plus 44, or 284 px, so the icon runs from 358 to 558 with its middle at 458, which is 42 px too high. With the message out of the layout the icon runs from 400 to 600. When both are present the total is 284 px before and after, with the same 40 px between them, so the ordinary screen does not move.

The smallest idea is to zero the margin inside setIconGone, but that misses an icon that was never set and the whole empty-message case. Moving the margin to the bottom of the icon is tempting, because a GONE icon takes its margin with it, yet it only turns the problem round: the icon alone would then keep a gap beneath it. The gap depends on both children, so I prefer one private method, updateContentLayout, that looks at both and sets the two visibilities and the margin together. The constructor and every setter that can alter the answer call it, so no order of calls can leave a stale gap.

The icon needs one piece of extra state. Up to now its visibility has recorded only what setIconGone asked for, but from here on it is also GONE when there is no image. If I read the request back from the visibility, an icon set later would either stay hidden by mistake or reappear against the caller's wish. So iconGone holds the request by itself, and the icon is shown when iconGone is false and getDrawable returns something. Calling setIcon after setIconGone(true) therefore still leaves the icon hidden, as it does today, and setIcon on a view that began without an image makes it appear.

For the message I test its length after the text is set, which treats null, an empty string and an empty string resource alike. Text made only of spaces still counts as a message, since a caller who passes it may want the room. Visibility does not touch the text itself, so getEText returns the same value as before. The diary list compares that value with its load-failure text, so this matters.

A caller can notice one more thing. Where the view's height is wrapped, it becomes shorter by the gap when there is no icon, and by the gap and the blank line when there is no message. With neither, it shrinks to its padding. That follows from the absent part taking no room and is the intended outcome. The opening comment and the one on setIconGone have to describe the new rule as well.

A test should measure and lay out the view at a fixed height and compare the middle of the shown child with the middle of the view, for message only and for icon only. It should pin the 20 dp gap with both present, including after the text goes from empty to filled. It should also check that setIcon after setIconGone(true) keeps the icon hidden, that setIconGone(false) then shows it with the gap, and that getEText gives an empty string while the message is out of the layout.

@@ -2,7 +2,9 @@
  * A vertical, centered LinearLayout that shows an icon above a message, built for empty-content
  * screens. The constructor reads the icon, text, text color and text size from the EmptyView
  * styleable attributes. It then creates both child views in code and adds them. The setters change
- * only those two children after construction.
+ * only those two children after construction. A child with nothing to show is taken out of the
+ * layout, and the gap between icon and message is there only while both are shown, so whatever is
+ * shown is centered on its own.
  */
 package com.melverel.calendar.view;
 
@@ -24,6 +26,11 @@
 public class CommonEmptyView extends LinearLayout {
     private ImageView iconView;
     private TextView messageView;
+    // Gap between icon and message in pixels, applied only while both are shown.
+    private int iconMessageGap;
+    // What setIconGone() last asked for. Kept apart from the visibility of iconView, because an icon
+    // without an image is GONE too and has to come back once it is given one.
+    private boolean iconGone;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -62,32 +69,58 @@
         }
         messageView.setText(message);
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        LayoutParams msgLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A 20 dp gap between icon and message, converted to pixels: 40 px at a density of 2.
-        msgLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        addView(messageView, msgLayoutParams);
+        iconMessageGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        updateContentLayout();
     }
 
+    /**
+     * An empty text takes the message out of the layout until a non-empty one is set.
+     */
     public void setText(String text) {
         messageView.setText(text);
+        updateContentLayout();
     }
 
     public void setText(int resId) {
         messageView.setText(resId);
-    }
-
-    public void setIcon(int icon) {
-        iconView.setImageResource(icon);
+        updateContentLayout();
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden icon takes no space and the message moves up.
+     * Does not bring back an icon that was hidden with {@link #setIconGone(boolean)}.
+     */
+    public void setIcon(int icon) {
+        iconView.setImageResource(icon);
+        updateContentLayout();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden icon takes no space. The gap below it goes as well,
+     * and the message moves up to the center.
      */
     public void setIconGone(boolean gone) {
-        iconView.setVisibility(gone ? GONE : VISIBLE);
+        iconGone = gone;
+        updateContentLayout();
     }
 
     public String getEText() {
         return messageView.getText().toString();
     }
+
+    /**
+     * Shows only the children that have content, and keeps the gap only if both are shown. Has to be
+     * called after every change to the icon, the message or iconGone.
+     */
+    private void updateContentLayout() {
+        boolean iconShown = !iconGone && iconView.getDrawable() != null;
+        boolean messageShown = messageView.length() > 0;
+        iconView.setVisibility(iconShown ? VISIBLE : GONE);
+        messageView.setVisibility(messageShown ? VISIBLE : GONE);
+
+        LayoutParams msgLayoutParams = (LayoutParams) messageView.getLayoutParams();
+        msgLayoutParams.topMargin = iconShown && messageShown ? iconMessageGap : 0;
+        messageView.setLayoutParams(msgLayoutParams);
+    }
 }
